Publishing and command-error handling are the busiest paths through this provider event source handler, yet they do work they don't need to. Every publish request goes through the same multi-way type dispatch as rare requests such as shutdown or interest spec changes. Every command-error event repeats the same casts and looks up the message's pool twice before releasing it. Please trim this per-message overhead. Logging, responses, error texts, exceptions and pool release must behave exactly as they do now, including for unknown request and event types.

`processRequestMessage` first checks the trace flag and logs if it is set. It then switches on `request.getMessageType()` over seven sparse codes: 3102, 5203, 2101, 2200, 2201, 6201 and 6306. Because the codes are far apart, the switch becomes a key lookup rather than a direct jump. Publishing (5203) is the request that arrives for every update pushed to user connections. Shutdown, login, interest spec changes and close-all happen only occasionally. So the most frequent request pays the same dispatch cost as the rarest ones.

`processEvent` handles only one real type, 122, the command error. On that path the code casts `event` to `OMMCmdErrorPubEventMsg` twice: once for `sendPubRespMsgs` and once to reach `getCmd()`. It then casts `msg` to `OMMMsgInt` twice and calls `getPool()` twice, once for the null test and once to call `releaseMsg`. None of these repeats is needed. Every failed publish command comes back through here, so the waste grows with publish volume.

For requests, I read the message type once into a local. If it equals 5203, the handler calls `_userContext.sendToAllConnections((OMMItemPubSubmitMsg)request)` and returns. The 5203 case leaves the switch, because that code can no longer reach it. The trace check stays above this test, so a publish with tracing on is still logged before it is sent, exactly as now. The comment about each case casting and unknown codes only being logged stays true. I extend it to mention that publish is tested first.

I also considered simply moving `case 5203` to the top of the switch. That does nothing, because the compiler orders lookup keys by value, not by source position. An explicit comparison in front of the switch is the only way in plain Java to give one code a cheaper path. It also keeps the change small.

For events, the cast to `ResponseMessage` and the trace log stay where they are. The comment there promises that a non-`ResponseMessage` throws even with tracing off, and that must still hold. After that I read `event.getType()` once. For 122, I cast once to `OMMCmdErrorPubEventMsg` and pass the result to a new protected helper. The helper calls `sendPubRespMsgs` and then gets the command's message. If the message is non-null, it casts it once, fetches the pool into a local and releases the message only if that pool is non-null.

`OMMMsgInt.getPool()` probably returns an `OMMPool`, since the same type is already imported and returned by this class's own `getPool()`. That still has to be checked. If it returns a subtype, the local still compiles. The order is unchanged: responses first, then release. The original also evaluated the cast before calling `sendPubRespMsgs`, so a wrong class fails at the same moment as before.

Any other event type still builds the message with `EnumToString.toString(event)` and `SessionKeys.INVALID_EVENT_TYPE.format(...)` and throws a `RuntimeException`. The old code used a local `String eventType` and passed `event.getType()` as the second argument. I rename the string to `eventTypeName` and pass the integer local instead. The text is the same as long as `getType()` returns a stable value, which it should for an event object. Putting the helper into a protected method also lets a subclass adjust command-error handling without copying the whole event switch. That is the same shape as `processsPubCloseAllClientSessionsMsg`.

Two examples. A request whose type is 5203, with tracing off, today goes through the trace check and then a key lookup among seven values before it reaches `sendToAllConnections`. Afterwards it goes through the trace check and a single integer comparison. A type of 6201 still falls through to the switch and logs in as before. A code such as 9999 still reaches the default branch and is only logged. Consider a command-error event whose message comes from a pool. Today that means two checkcasts to `OMMCmdErrorPubEventMsg`, two to `OMMMsgInt` and two `getPool()` calls. Afterwards it is one of each, and `releaseMsg` is still called exactly once with the same message.

Edge cases: a command whose `getMsg()` is null returns before any pool access, as the old short-circuit did. A message whose pool is null is left alone. A request whose type is 5203 but whose class is not `OMMItemPubSubmitMsg` still throws `ClassCastException`. A non-`ResponseMessage` event still throws at the first cast.

A test should pin down the following:
- A 5203 request reaches `sendToAllConnections` with tracing both on and off, and in the traced case it is logged first.
- 6306 and 2201 still reach their handlers.
- An unknown request type only logs.
- A 122 event with a pooled message sends responses and releases the message once.
- A 122 event with an unpooled or null message releases nothing.
- An unknown event type throws the same text as before.

I do not claim large speedups. The gains are a few comparisons and casts per message, which only matter because these paths run for every publish.

@@ -73,19 +73,23 @@
 			Logger.log(_loggerInstance, SessionKeys.RECEIVED_MESSAGE, request.toString());
 		}
 
-		// Each case casts the request to the class that matches its type code, so a mismatched
-		// class throws ClassCastException. Unknown codes are only logged.
-		switch (request.getMessageType()) 
+		// Publishing is by far the most frequent request, so its type code is tested before the
+		// switch and dispatched with a single comparison instead of the lookup over the rarer
+		// request types. The trace logging above still runs first for every request.
+		final int requestType = request.getMessageType();
+		if (requestType == 5203) // publish to all user connections
+		{
+			_userContext.sendToAllConnections((OMMItemPubSubmitMsg)request);
+			return;
+		}
+
+		// Each case (and the publish path above) casts the request to the class that matches its
+		// type code, so a mismatched class throws ClassCastException. Unknown codes are only logged.
+		switch (requestType) 
 		{
 		case 3102: // shutdown request
 			// The finally block makes sure the shutdown response is sent even if destroy throws.
 			try { destroy();} finally { _sessionImpl.sendShutdownRespMsg((ShutdownReqMsg) request); }
-			break;
-
-		case 5203: // publish to all user connections
-			{
-				_userContext.sendToAllConnections((OMMItemPubSubmitMsg)request);
-			}
 			break;
 		case 2101: // item subscription close
 			{
@@ -139,26 +143,34 @@
 			Logger.log(_sessionImpl.loggerInstance(), SessionKeys.RECEIVED_MESSAGE, response);
 		}
 		
-		switch (event.getType()) 
-		{
-		case 122: // command error
-			{
-				// Responses go out first. Then the command's message, if it came from a pool, is
-				// released back to that pool; messages without a pool are left alone.
-				_pubSuccessFailHandler.sendPubRespMsgs((OMMCmdErrorPubEventMsg)event);
-				OMMMsg msg = ((OMMItemCmd) ((OMMCmdErrorPubEventMsg) event).getCmd()).getMsg();
-				if (msg != null && ((OMMMsgInt)msg).getPool() != null) ((OMMMsgInt)msg).getPool().releaseMsg(msg);
-			}
-			break;
-		default:
-			{
-				String eventType = EnumToString.toString(event);
-				String errMsg = SessionKeys.INVALID_EVENT_TYPE.format(eventType,event.getType()); 
-				// Unlike unknown requests, which are only logged, an unknown event type ends in a
-				// RuntimeException for the caller.
-				throw new RuntimeException(errMsg);
-			}
-		}		
+		final int eventType = event.getType();
+		if (eventType == 122) // command error
+		{
+			processCmdErrorPubEventMsg((OMMCmdErrorPubEventMsg)event);
+			return;
+		}
+
+		String eventTypeName = EnumToString.toString(event);
+		String errMsg = SessionKeys.INVALID_EVENT_TYPE.format(eventTypeName, eventType); 
+		// Unlike unknown requests, which are only logged, an unknown event type ends in a
+		// RuntimeException for the caller.
+		throw new RuntimeException(errMsg);
+	}
+
+	/**
+	 * Handles a command-error event. Responses go out first. Then the command's message, if it
+	 * came from a pool, is released back to that pool; messages without a pool are left alone.
+	 * Each cast and the pool lookup are done only once per event.
+	 */
+	protected void processCmdErrorPubEventMsg(OMMCmdErrorPubEventMsg errorEvent)
+	{
+		_pubSuccessFailHandler.sendPubRespMsgs(errorEvent);
+		OMMMsg msg = ((OMMItemCmd) errorEvent.getCmd()).getMsg();
+		if (msg == null)
+			return;
+		OMMPool pool = ((OMMMsgInt)msg).getPool();
+		if (pool != null)
+			pool.releaseMsg(msg);
 	}
 
 	/**
